The sign-in screen in LoginActivity can send several Bmob calls at once. Nothing stops a second tap on login or register while the first call is still running, and each tap sends its own call with its own listener. A double tap on register can sign the user up and then show a "register failed" toast for the duplicate sign-up. A double tap on login shows the success toast twice. While a call is open, the screen should ignore login and register and show that they are unavailable. On failure, both should work again.

Today onClick handles back first. It then reads and checks the input, builds a fresh User and a fresh SaveListener, and calls either signUp or login. No state outlives that one click. The login and register views are only fetched in onCreate to attach the listener, and they stay enabled the whole time. Each tap that passes the empty-input check starts a new network call, whether or not an earlier one is still waiting for its answer.

Take a concrete case: the name "ana", the password "pw", and two quick taps on register. Both taps pass the check, so two User objects go to signUp. The first probably succeeds, which shows login_success and calls finish(). The second probably comes back with an exception, because the name now exists, and its listener shows register_failed. The user sees a success message and then a failure message for the same action, while the screen is already closing. With two taps on login, both calls probably succeed: login_success shows twice and finish() runs twice. Mixing taps is no better. A tap on register followed by a tap on login sends one signUp and one login. Which toast comes last depends on which call answers last.

To fix this, the screen needs to remember that a call is in flight. A boolean field named pending does that. It is set just before signUp or login is sent and cleared when the listener reports a failure. On success it stays set, because the screen is finishing anyway and nothing should start a new call. onClick checks the flag after the back branch. Back keeps working during a call, as the existing comment promises, and login and register return at once while the flag is set.

I also disable the two buttons while the flag is set, so the user can see that a tap does nothing right now. Only disabling the buttons looks enough at first, but a click can already be queued by the time setEnabled(false) runs. The flag catches that case cheaply. Only setting the flag would work, but the buttons would look live while ignoring taps, which is confusing. A small setPending helper keeps the flag and both enabled states in step, so the failure path and the send path cannot drift apart. For it to work, the login and register views must be kept as fields instead of only being looked up once for setOnClickListener. onCreate still attaches the same listener to the same three ids, so the wiring does not change.

I considered other options. I could keep the last request and cancel it, or make the listener compare itself against a stored instance. Bmob calls here are fire-and-forget, with no handle the file already uses, and the goal is simply "one call at a time", which a flag states directly. Checking isFinishing() inside the listener would hide the second toast in the double-login case. It would still send two calls, and it would not help the register-then-register case while the screen is still open.

Edge cases. The empty-input check runs before the flag is set, so a rejected tap never locks the buttons. Only a real call does. The flag is set immediately before the call, after the listener is built, so no path sets the flag without a call following. In the failure branch, pending is cleared before the toast, so the user can correct the password and try again right away. The toast text is unchanged: register_failed for register and login_failed otherwise. Success is unchanged too, with the login_success toast followed by finish(). Back during a pending call still closes the screen, and the listener may still run afterwards and toast, as it does today. I leave that alone, because it concerns leaving the screen, not overlapping calls.

The header comment currently says a failure leaves the screen open with a toast. I extend it to say that login and register are unavailable while a call is open and work again after a failure, so it keeps matching the behaviour. The class Javadoc on success and onResume stays true as written. Callers only start the activity with an Intent, so nothing outside the file is affected.

With the new lines, the two quick taps on register for "ana"/"pw" go like this. The first tap sets pending, disables both buttons and sends signUp. The second tap either lands on a disabled button or returns at the pending check, so exactly one call goes out. If that call fails, say because the name already exists, the buttons come back and register_failed shows once. If it succeeds, login_success shows once and the screen closes.

A test should drive onClick twice with the register id and valid text, and check that signUp is sent only once and that both buttons report isEnabled() as false in between. A second case should pass an exception to the listener and check that the buttons are enabled again and that a further click sends a new call. A third should confirm that empty input never disables the buttons, and that back still finishes the activity while a call is pending.

@@ -2,7 +2,9 @@
  * Reads a name and a password and refuses empty input with a toast. It then sends one Bmob call:
  * signUp for the register button and login for the login button. Both calls share one
  * SaveListener, which closes the screen only when the call returns without an exception. On
- * failure the screen stays open, and its toast tells which action failed.
+ * failure the screen stays open, and its toast tells which action failed. While a call is open,
+ * login and register are disabled and further taps on them are ignored, so only one call is ever
+ * in flight; a failure makes both available again.
  */
 package com.seldano.cardmade.activity;
 
@@ -28,6 +30,11 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText userName;
     private EditText password;
+    private View loginButton;
+    private View registerButton;
+    // True from the moment a Bmob call is sent until its listener reports a failure, so a second
+    // tap cannot send another call while the first is still open.
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,10 @@
         userName = findViewById(R.id.user_name);
         password = findViewById(R.id.password);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
-        findViewById(R.id.register).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        registerButton = findViewById(R.id.register);
+        loginButton.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
     }
 
     @Override
@@ -45,6 +54,10 @@
         // Back is handled first, so leaving never goes through the input check.
         if (view.getId() == R.id.back) {
             finish();
+            return;
+        }
+        // A call is already on its way; a click queued before the buttons were disabled stops here.
+        if (pending) {
             return;
         }
         // The name is trimmed but the password is kept as typed, so spaces in a password count.
@@ -66,6 +79,8 @@
                 // e is non-null on every kind of failure, and the toast does not tell the kinds
                 // apart.
                 if (e != null) {
+                    // The screen stays open, so the user may try again.
+                    setPending(false);
                     Toast.makeText(LoginActivity.this, register ? R.string.register_failed : R.string.login_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -73,10 +88,22 @@
                 finish();
             }
         };
+        // Set only now, after the input check, so a rejected tap never locks the buttons.
+        setPending(true);
         if (register) {
             user.signUp(listener);
         } else {
             user.login(listener);
         }
     }
+
+    /**
+     * Marks whether a Bmob call is open and keeps both action buttons in step with it. On success
+     * it stays set, since the screen closes.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        loginButton.setEnabled(!value);
+        registerButton.setEnabled(!value);
+    }
 }
